In-app messages can only be triggered when any one of their events has fired or when all of them have. The event tracker can answer "is the front entry fired" and "is the back entry fired", and list the fired events, but it cannot say how many have fired. It also cannot tell when a given number was reached, or which events are still outstanding. We want to support messages that trigger once some number N of their M events have fired, including the timing that a tracking window needs. The existing any and all answers must stay exactly as they are.

The tracker keeps one list, orderedEvents. It starts in message order with nothing fired. Each successful markEventFired swaps the matched entry for a timestamped copy and sorts again. After that, unfired entries sit in front in their original order and fired entries follow, oldest first. Every query method relies on that layout. isFirstEventFired looks only at index 0, which with this ordering means "all fired". isLastEventFired looks only at the last index, which means "at least one fired". getFiredEvents walks back from the end until it meets an unfired entry. getFirstEventFiredTime scans from the front for the first fired entry, which is the oldest fire time, and caches it.

These map directly onto the two trigger modes the program uses. The ANY branch asks isLastEventFired, the ALL branch asks isFirstEventFired, and the tracking window is measured from getFirstEventFiredTime. A threshold between those two, "N of M", has nothing to ask. A caller could call getFiredEvents().size(), but that builds a list just to count it. Getting the time at which the threshold was reached would then mean indexing into a list that comes out newest first. That order is a detail the method's name does not state.

The layout already holds the answer. The fired entries are a trailing run of the list, so counting them is the same backward walk getFiredEvents does, stopping at the first null fire time and keeping a counter instead of a result list. I want that as getFiredEventsCount. The other queries can then be built on it without more assumptions.

The threshold check, isEventsFired(int requiredCount), compares that count against the required number. A requiredCount below one makes no sense as a trigger, and quietly treating it as "always true" would hide a bad message configuration, so I throw IllegalArgumentException for it. A requiredCount larger than the number of events is clamped to the size. A message that asks for five of three events then behaves like ALL instead of never firing. The clamp also decides the empty list: the effective threshold becomes zero, any count meets it, and the answer is true. That matches isFirstEventFired, which returns true for an empty list. It deliberately differs from isLastEventFired, which returns false there. I document that difference on isLastEventFired, so nobody swaps one for the other blindly.

For the tracking window, a threshold trigger needs a time that matches what getFirstEventFiredTime gives the existing modes. Since fired entries are sorted oldest first after the unfired run, the k-th oldest fire time sits at index size minus firedCount plus k minus one. getEventsFiredTime(int requiredCount) returns that value for the clamped threshold. It returns 0 when fewer events have fired or the list is empty, using the same "0 means not yet" convention getFirstEventFiredTime uses. With a threshold of one it gives the same value as getFirstEventFiredTime. With the full size it gives the newest fire time, which is when the last outstanding event came in.

One subtlety is refiring. markEventFired takes the first match from the front, so an unfired entry with the right name wins. If only a fired one matches, it gets a fresh timestamp and moves to the back. So the fire times are "latest fire per event", not first fire. The k-th oldest of those is the moment by which k distinct events had their current fire recorded. That is the honest meaning, and I describe it that way in the comment rather than calling it "the moment the threshold was first reached".

A worked example with events A, B, C. Firing B at 100 and then A at 200 gives C, B(100), A(200). Today the only answers are isLastEventFired true, isFirstEventFired false, getFirstEventFiredTime 100, and getFiredEvents returning A then B. With the new methods, getFiredEventsCount is 2. isEventsFired(2) is true, isEventsFired(3) is false, and isEventsFired(5) clamps to 3 and is false. getEventsFiredTime(1) is 100, getEventsFiredTime(2) reads index 3 − 2 + 2 − 1 = 2 and gives 200, and getEventsFiredTime(3) is 0.

Now fire B again at 300. The front entry C does not match the name B, so the fired B(100) at index 1 is taken, replaced by B(300), and the sort yields C, A(200), B(300). The count is still 2, and getEventsFiredTime(1) becomes 200, which equals what getFirstEventFiredTime recomputes after its cache is dropped.

A threshold trigger will usually also want to know what is still missing, for example to log progress or decide whether waiting makes sense. That is the leading run of the list, already in message order because the sort keeps unfired entries in their original order. getPendingEvents walks from the front and stops at the first fired entry, mirroring getFiredEvents. It returns a fresh ArrayList, like getFiredEvents, so callers cannot disturb the internal list through it.

I considered rewriting isFirstEventFired and isLastEventFired on top of the new count. They would not be simpler. Their empty-list answers differ from each other, so delegating would need special cases that make the existing behaviour harder to read. The existing callers depend on those exact answers, so I leave both bodies alone. I only add comments saying how they relate to isEventsFired. I also note on getFiredEvents that its result comes newest first, because that order is now a contrast with the new time query and it was never written down.

I also considered caching the count the way firstEventFiredTime is cached. The class is Gsonable, and a new non-transient field would enter the stored form. A transient one would just add invalidation to markEventFired for a walk over a handful of entries. No caching, then, and no new fields, so saved data stays readable exactly as before.

Nothing existing changes behaviour. markEventFired, its log texts, the sort, getOrderedEvents, getFirstEventFiredTime, and the ANY and ALL queries keep their current lines. The only new exception is the IllegalArgumentException from the two threshold methods on non-positive input. The class header comment, which lists what the query methods read, gets a sentence about counting the trailing run. That way the description of the layout still covers every reader.

A test should build a tracker with three events and fire two of them with explicit times. It should then pin the count, the threshold answers for 1, 2, 3 and an over-large value, the per-threshold times including the 0 case, and the pending list in message order. A refire case should check that the times follow the re-sorted order. An empty-list case should check that isEventsFired(1) is true, getEventsFiredTime(1) is 0, and isLastEventFired is still false. The exception should be checked for zero and a negative count.

@@ -3,7 +3,9 @@
  * with every event unfired. Each successful markEventFired swaps the match for a timestamped copy
  * and re-sorts, so unfired events stay in front in their original order and fired ones follow,
  * oldest first. The query methods read that layout from either end, and the cached first fire time
- * is dropped whenever an event is matched.
+ * is dropped whenever an event is matched. Because the fired events always form the trailing run
+ * of the list, counting them from the back also answers "at least N of M fired" for threshold
+ * triggers, and the N-th oldest fire time sits at a fixed offset from the end of the list.
  */
 package ru.pelraro.lanrabex.logic.storage.inapp;
 
@@ -115,7 +117,7 @@
 
     /**
      * True when the front event has fired, which with this ordering means all have; an empty list
-     * counts as all fired.
+     * counts as all fired. This gives the same answer as isEventsFired with the number of events.
      */
     public final boolean isFirstEventFired() {
         if (orderedEvents.size() == 0) {
@@ -125,6 +127,40 @@
         return eventData.getFiredTime() != null;
     }
 
+    /**
+     * Counts the fired events. With this ordering they are the trailing run of the list, so the
+     * walk stops at the first unfired entry from the back.
+     */
+    public final int getFiredEventsCount() {
+        int count = 0;
+        for (int i = orderedEvents.size() - 1; i >= 0; i--) {
+            if (orderedEvents.get(i).getFiredTime() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the events that have not fired yet, in message order. With this ordering they are
+     * the leading run of the list, so the walk stops at the first fired entry.
+     */
+    @NonNull
+    public final ArrayList<NotifyInAppLogicEventData> getPendingEvents() {
+        final ArrayList<NotifyInAppLogicEventData> result = new ArrayList<>();
+        for (NotifyInAppLogicEventData eventData : orderedEvents) {
+            if (eventData.getFiredTime() != null) {
+                break;
+            }
+            result.add(eventData);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fired events, newest first.
+     */
     @NonNull
     public final ArrayList<NotifyInAppLogicEventData> getFiredEvents() {
         final ArrayList<NotifyInAppLogicEventData> result = new ArrayList<>();
@@ -138,6 +174,10 @@
         return result;
     }
 
+    /**
+     * True when the back event has fired, which with this ordering means at least one has. Unlike
+     * isEventsFired(1), an empty list counts as not fired.
+     */
     public final boolean isLastEventFired() {
         if (orderedEvents.size() == 0) {
             return false;
@@ -146,6 +186,37 @@
         return eventData.getFiredTime() != null;
     }
 
+    /**
+     * True when at least requiredCount events have fired. A count above the number of events is
+     * clamped to it, so it behaves like isFirstEventFired, and an empty list counts as satisfied.
+     */
+    public final boolean isEventsFired(int requiredCount) {
+        if (requiredCount <= 0) {
+            throw new IllegalArgumentException("requiredCount must be positive: " + requiredCount);
+        }
+        return getFiredEventsCount() >= Math.min(requiredCount, orderedEvents.size());
+    }
+
+    /**
+     * Returns the requiredCount-th oldest fire time, clamped like isEventsFired, or 0 when fewer
+     * events have fired or there are none. A re-fired event carries its latest time, so this is the
+     * moment by which that many distinct events had their current fire recorded. With a count of
+     * one it matches getFirstEventFiredTime, and with the number of events it is the newest fire.
+     */
+    public final long getEventsFiredTime(int requiredCount) {
+        if (requiredCount <= 0) {
+            throw new IllegalArgumentException("requiredCount must be positive: " + requiredCount);
+        }
+        final int firedCount = getFiredEventsCount();
+        final int effectiveCount = Math.min(requiredCount, orderedEvents.size());
+        if (effectiveCount == 0 || firedCount < effectiveCount) {
+            return 0L;
+        }
+        // Fired entries run oldest first starting at index size - firedCount.
+        final NotifyInAppLogicEventData eventData = orderedEvents.get(orderedEvents.size() - firedCount + effectiveCount - 1);
+        return eventData.getFiredTime();
+    }
+
     @Override
     @NonNull
     public final String toString() {
